The device detail page gives up silently in many places. It drops connection events for another mac, ignores OTA beans that are null or belong to another device, refuses an update tap, stops at missing permissions, and skips the delayed version read. When the page shows a stale version or no update prompt, the log does not say why. Please make these decisions traceable in the log, along with connection state changes, the OTA query and the OTA result. Repeated refreshes must not flood it, full mac addresses must stay out, and page behaviour must not change.

The difficulty with this page is that most of its decisions are early exits. showOta leaves on a null bean and again when bean.mac differs from deviceBean.address, and onConnectBeanListener leaves when a non-empty mac is not the one in records. Each exit is correct, but none leaves a trace. From a log, a bean that never arrived looks exactly like a bean that arrived and was discarded, although the two call for quite different investigations.

The update tap has a similar gap. The two refusals show different toasts, but a toast is gone within seconds and never reaches a log. The second refusal depends on tvTip.isVisible, which is view state and not a value from the server. So the message that the version is already the latest can also mean that no accepted bean ever turned the tip on. I want the refusal recorded with its actual condition, so I call that reason no_update_tip.

I route everything through one private function, logDetail, which takes an event name and a detail string and calls logI with the MRKBLE tag. Calling logI directly at each place would work too, but every call would then have to repeat the device name and type, and the formats would soon drift apart. With one prefix, BIZ_DEVICE_DETAIL, and an event field, a single filter gives the history of the page in order.

The name and type matter because the activity builds these fragments from a device record and adds them to a list, so more than one page can probably be alive at once. A line that only said an event was dropped would be ambiguous. With the name on every line, a connection event that one page accepts and another drops reads as two consistent records instead of a contradiction.

Mac addresses need some care. They are the key for the comparisons, so a useful line must show them, but a full hardware address does not belong in a routine log. macTail keeps the last five characters and writes none for a null or empty value. The cost is that two macs with the same last five characters look alike in the log. The reason field or the event name still says that the comparison failed, so the line never misleads about the outcome.

Take a page whose deviceBean.address is AA:BB:CC:DD:EE:01, for a device named Bike with type 2, and a bean whose mac is AA:BB:CC:DD:EE:02. Today showOta returns and nothing is written. With the new lines it still returns at the same point, but the log holds event=OTA_IGNORED name=Bike type=2 reason=other_mac beanMac=EE:02 pageMac=EE:01. If the bean carries no mac at all, beanMac reads none, which points at the response and not at a second device.

For an accepted bean I log isLastVersion, firmwareId, isPop and the isPop parameter, which I call popAllowed so that the two are not confused. The call from initData passes false, so a reader can tell a dialog suppressed by the caller from one the server did not ask for. The null check has to become a block instead of an elvis return, and bean is still smart-cast to non-null for the rest of the function.

The OTA query is the other half of that pair. The request is built from the live connectBean, while the page may be showing the stored firmwareVersion because modelRevision is empty. I log the address tail, modelId, modelNumber, revision and stored version just before getOtaVersion runs. When an OTA_IGNORED or OTA_RESULT line follows, the question and the answer can be compared. When nothing follows, the callback probably never ran, and that is worth knowing as well.

deviceStatus is where plain logging would do harm. It runs from the connection callbacks, so a line per call would bury the useful ones. I keep the last logged state in loggedStatus and write only when it changes. If the state goes from not connected to connecting and three further refreshes arrive while it is still connecting, there is one line with from=disconnected to=connecting instead of four. The first refresh after creation shows from=none.

The status value follows the same precedence as the text on the page: connecting first, then connected, then disconnected. It is computed separately and only the log uses it, so the texts and the isEnabled handling stay as they are. I also record the tail of the address in the last CONNECT_LISTENER_KEY value, because isConnecting depends on it matching records.mac. When the state changes, that tail says which device the last posted value was about.

In onConnectBeanListener there are three outcomes to separate. A record with no mac can adopt one by name, an event for another device is dropped, and the version is read again after the delay. Suppose records.mac is empty, the record is named Bike, and an event arrives for mac AA:BB:CC:DD:EE:09 with the name Rower. The name does not match, so nothing is adopted, and the event is then dropped because the empty mac differs. The log now shows eventMac=EE:09 eventName=Rower pageMac=none. The delayed block also gets an else branch, which only logs that the device was no longer connected after the 1000 ms wait.

Two details come from evaluation order. In goUpdateActivity I read otaUpdateDialog.mOtaBean only after dismiss, in the branch where the bundle reads it anyway, so the log touches nothing in the dialog that the branch would not touch. In onActivityResult the OTA_RETURN line comes before the result code check and does not use the dialog at all. If reading versionNumber from the dialog ever fails, the request and result codes are already in the log.

onActivityResult also forces a guard in logDetail. For any other result code the function reads no fragment state today, so a log line that read records unconditionally could throw UninitializedPropertyAccessException in a recreated fragment whose records are not yet restored. A diagnostic must never introduce a crash, so logDetail checks isInitialized and writes unknown for both fields. Most of the other places read records or deviceBean already, but keeping the guard in the shared function covers them all.

A test should pin down that behaviour is unchanged: a foreign or null bean still leaves the views alone, a dropped event still skips deviceStatus, and both refused taps still show their toasts. On the logging side I would check that two identical refreshes give one STATUS line, that macTail returns none for null and for an empty string and EE:01 for the address above, and that a result with another code logs safely before records is set. I choose logI for every event, because these are expected outcomes and not errors.

@@ -78,6 +78,12 @@
         val connectBean = BluetoothManager.getConnectBean(records.mac, false)
         val version = connectBean.modelRevision
         mDataBinding.tvVersion.text = version.ifEmpty { records.firmwareVersion }
+        logDetail(
+            "OTA_QUERY",
+            "mac=${macTail(connectBean.address)} modelId=${records.modelId} " +
+                    "modelNumber=${connectBean.modelNumber} " +
+                    "revision=${version.ifEmpty { "none" }} stored=${records.firmwareVersion}"
+        )
         //查询OTA数据
         mViewModel.getOtaVersion(
             records.deviceUserRelId,
@@ -151,8 +157,10 @@
             // finished OTA, so it serves as the update-available flag.
             mDataBinding.tvUpdate.id -> {
                 if (!BluetoothManager.isConnect(deviceBean.address, false)) {
+                    logDetail("UPDATE_REFUSED", "reason=not_connected mac=${macTail(deviceBean.address)}")
                     toast("请先连接你的设备!")
                 } else if (!mDataBinding.tvTip.isVisible) {
+                    logDetail("UPDATE_REFUSED", "reason=no_update_tip")
                     toast("当前已是最新版本!")
                 } else {
                     goUpdateActivity()
@@ -191,10 +199,17 @@
         if (records.mac.isEmpty() && records.bluetoothName == name) {
             records.mac = mac
             deviceBean.address = mac
+            logDetail("MAC_ADOPTED", "mac=${macTail(mac)}")
         }
         // Events for other devices are dropped, while an empty mac falls through and still
         // refreshes the status.
-        if (mac.isNotEmpty() && records.mac != mac) return
+        if (mac.isNotEmpty() && records.mac != mac) {
+            logDetail(
+                "EVENT_DROPPED",
+                "eventMac=${macTail(mac)} eventName=$name pageMac=${macTail(records.mac)}"
+            )
+            return
+        }
         deviceStatus()
         // Re-reads the revision after a one-second wait, and only if still connected. The
         // coroutine is bound to the fragment's lifecycleScope.
@@ -204,6 +219,12 @@
                 val connectBean = BluetoothManager.getConnectBean(records.mac, false)
                 val version = connectBean.modelRevision
                 mDataBinding.tvVersion.text = version.ifEmpty { records.firmwareVersion }
+                logDetail(
+                    "VERSION_READ",
+                    "revision=${version.ifEmpty { "none" }} stored=${records.firmwareVersion}"
+                )
+            } else {
+                logDetail("VERSION_SKIPPED", "reason=not_connected mac=${macTail(records.mac)}")
             }
         }
     }
@@ -226,6 +247,20 @@
         // showing connected or not connected.
         val connectBean = LiveDataBus.with("CONNECT_LISTENER_KEY").value as DeviceConnectBean?
         val isConnecting = connectBean?.address == records.mac && (connectBean?.connecting == true)
+        val status = when {
+            isConnecting -> "connecting"
+            isConnected -> "connected"
+            else -> "disconnected"
+        }
+        // This function runs on every connection callback, so only a change of state is logged.
+        if (status != loggedStatus) {
+            logDetail(
+                "STATUS",
+                "from=${loggedStatus.ifEmpty { "none" }} to=$status " +
+                        "lastEventMac=${macTail(connectBean?.address)}"
+            )
+            loggedStatus = status
+        }
         if (isConnecting) {
             mDataBinding.llConnect.isEnabled = false
             mDataBinding.tvConnectStatus.text = "连接中…"
@@ -252,9 +287,23 @@
     //显示OTA信息
     private fun showOta(bean: DeviceOtaVerBean?, isPop: Boolean = true) {
         // Null beans are ignored.
-        bean ?: return
+        if (bean == null) {
+            logDetail("OTA_IGNORED", "reason=null_bean popAllowed=$isPop")
+            return
+        }
         // 仅当前展示的设备触发 OTA UI
-        if (bean.mac != deviceBean.address) return
+        if (bean.mac != deviceBean.address) {
+            logDetail(
+                "OTA_IGNORED",
+                "reason=other_mac beanMac=${macTail(bean.mac)} pageMac=${macTail(deviceBean.address)}"
+            )
+            return
+        }
+        logDetail(
+            "OTA_RESULT",
+            "isLastVersion=${bean.isLastVersion} firmwareId=${bean.firmwareId} " +
+                    "isPop=${bean.isPop} popAllowed=$isPop"
+        )
         val connectBean = BluetoothManager.getConnectBean(bean.mac, false)
         if (bean.isLastVersion == 0) {//是否为最新版本，0：否 1：是
             val version = connectBean.modelRevision
@@ -321,8 +370,13 @@
                 "请在系统设置中打开“存储、定位权限”用于星禾设备的版本更新!",
                 "去开启", "取消"
             )
+            logDetail("UPDATE_BLOCKED", "reason=permission")
         } else {
             otaUpdateDialog.dismiss()
+            logDetail(
+                "UPDATE_START",
+                "target=${otaUpdateDialog.mOtaBean.versionNumber} shown=${mDataBinding.tvVersion.text}"
+            )
             goActivity(
                 this, DeviceOtaUpdateActivity::class.java,
                 bundleOf("OTA_BEAN" to otaUpdateDialog.mOtaBean), 520
@@ -332,12 +386,42 @@
 
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        logDetail("OTA_RETURN", "requestCode=$requestCode resultCode=$resultCode")
         // Only this result code counts as a finished OTA. It hides the update tip and shows the
         // version of the bean that was sent.
         if (resultCode == ActivityConstant.ACTIVITY_RESULT_FINISH_OTA) {
             mDataBinding.tvTip.isVisible = false
             mDataBinding.tvVersion.text = otaUpdateDialog.mOtaBean.versionNumber
-        }
+            logDetail("OTA_FINISHED", "version=${mDataBinding.tvVersion.text}")
+        }
+    }
+
+    /**
+     * Connection state last written to the log by deviceStatus. It only keeps repeated refreshes
+     * from logging the same state again and has no effect on the page.
+     */
+    private var loggedStatus = ""
+
+    /**
+     * Writes one diagnostic line for this page, under the same tag as the reconnect request. The
+     * name and type tell the pages of different devices apart. records is checked first because a
+     * recreated fragment may log before it is restored.
+     */
+    private fun logDetail(event: String, detail: String) {
+        val device = if (this::records.isInitialized) {
+            "name=${records.bluetoothName} type=${records.productId}"
+        } else {
+            "name=unknown type=unknown"
+        }
+        logI("[BIZ_DEVICE_DETAIL]  event=$event $device $detail", tag = "MRKBLE")
+    }
+
+    /**
+     * Last five characters of a mac, so that the log never holds the whole address. A null or
+     * empty mac gives "none".
+     */
+    private fun macTail(mac: String?): String {
+        return if (mac.isNullOrEmpty()) "none" else mac.takeLast(5)
     }
 
 
